A hunter's dash never checks where it will land. In tryLunge and in the dash it makes during cooldown while at rest, the direction is drawn at random. The landing point can sit outside the level or on blocked tiles, and the 3000 cooldown is spent all the same. When the random remainder is negative, no direction is chosen at all and the hunter "dashes" in place.

Hunters should have an opt-in option to dash only towards a landing spot that is inside the level and open. When no such spot exists, no dash should start. With the option off, behaviour must not change.

Today tryLunge starts a dash when the player or rival is within 45 units, counted as Manhattan distance in 12-bit fixed point, and moveCooldown is zero. It picks the direction with a switch on `SWGGApp.instance.random.nextInt() % 3`. Case 2 goes horizontally away from the unit, case 0 goes up and case 1 goes down, each by 45 units. After the switch it unconditionally sets moveCooldown to 3000 and speed2 to 0x50000, calls setTarget and returns true. The branch in think that runs during cooldown while the hunter stands on its target works the same way, with `% 4` and four directions.

That gives two weaknesses. The first is that nothing looks at the landing point. The second is that the remainder of a Java int can be negative, so `% 3` yields values from -2 to 2. For roughly a third of all draws no case matches, k and l stay zero, and the hunter targets its own position while still paying the cooldown. The existing comment says this outright.

Take a concrete case. The hunter stands at posX 0xa000, which is 10 units, with the player somewhat to its right and within range. If the switch lands on case 2, k becomes -45 and the target X is 0xa000 - 0x2d000 = -0x23000. That point lies below zero, outside the owner, so the dash can never arrive there. It also keeps other units from being chased for the 3000 of cooldown. If posY is 0x80000 and the tiles 45 units up are solid, case 0 aims the dash into a wall, with the same effect. From the cost side it is the same dash either way; only the luck of the draw decides whether it goes somewhere useful.

I want an option that, when set, makes the direction choice look at landing spots first. I am making it opt-in, off by default, through a small package-private setter next to the constructor. The dash pattern is part of how a hunter plays, and levels are presumably tuned around the current behaviour. The World builds hunters for types 8, 13 and 14 and calls reset on them, and none of those paths will set the option. So every existing hunter keeps exactly the present draws, including the consumption of one random number per decision. reset does not touch the new field, so the choice survives a reset, and I say so in the setter's comment.

The core is one private helper. It receives parallel arrays of unit direction steps on X and Y, a count, and the dash length in units. It starts at a random index made non-negative with `& 0x7fffffff`, the same masking think already uses for wander points, and walks all candidates once in turn. For each candidate it computes the landing point as the position plus `(dir * j) << 12`. It skips the candidate if that point falls below zero or at or beyond owner.width or owner.height, which mirrors the bounds test move uses. Otherwise it accepts the candidate if isOpenArea passes. It returns the index it accepted, or -1 if none passed. The random start keeps the choice unpredictable, and the walk guarantees that a usable direction is found whenever one exists. Because of the mask, the negative-remainder gap cannot occur on this path.

In tryLunge, the option branch builds the same three candidates the switch offers. The horizontal step is -1 when `combatunit.posX > posX` and 1 otherwise, which keeps the away-from-the-unit rule, and up and down are the other two. If the helper finds nothing, tryLunge returns false before moveCooldown, speed2 or the target are touched. That matters for think: a false result for the player lets think try the rival, and if that also fails, think wanders at the slow speed because the cooldown is still zero. Without the early return, a fully boxed-in hunter would lock itself into 3000 of cooldown standing still, which is what the option is meant to avoid.

In think, the cooldown dash gets four candidates: left, right, up and down, in the same order as switch cases 2, 3, 0 and 1. If none is open, a local `found` stays false and the existing `speed2 = 0x50000` and setTarget are skipped. The hunter is at rest on its target in this branch, so skipping setTarget just leaves it there, and the next think tries again.

When the option is off, the switches stay exactly as they are. I attach them with `} else` followed directly by the switch, which matches the file's habit of `} else` followed by `if(`, rather than re-indenting both switch bodies.

Running the first example with the option on gives a different outcome. With the player to the right, dirX is {-1, 0, 0}. The left candidate lands at -0x23000 and is skipped as out of bounds. If the random start was index 0, the walk then tries up, at posY - 0x2d000, which is 0x53000 for posY 0x80000. If isOpenArea accepts that spot, tryLunge sets k to 0 and l to -45, moveCooldown to 3000 and speed2 to 0x50000, targets (0xa000, 0x53000) and returns true. If up and down are both blocked too, tryLunge returns false and moveCooldown stays 0.

The remaining edge cases come from the helper itself. isOpenArea probes neighbours 0x10000 away from the point, so for a landing spot near the border some probes fall a little outside the owner. The blocked-path fallback in move already calls isOpenArea on such points, so getTileValue and getTileFlags probably tolerate it, though that is worth confirming. The bounds check only looks at the landing point, and the landing point is always inside if it passes. The arrays are tiny and built only when a dash is about to be chosen, and at most four isOpenArea calls of six tile probes each are made. That happens on a lunge decision, not every frame, so the cost is negligible.

One limitation I accept deliberately: only the landing area is checked, not every cell along the 45 units. Move's existing blocked-cell handling still stops a dash that hits a wall midway and clears the target on that axis. A full path walk would need stepping through cells at the tile shift and would grow the change well beyond one option. The landing check already removes the worst cases: targets outside the owner, dashes into solid ground and the no-direction draw.

The class comment gets a sentence about the option, and the new field gets its own doc comment. The comments above both switches are reworded so the negative-remainder remark is tied to the path without the landing check, where it is still true.

A test should pin down several things. With the option off, the same random sequence produces the same targets and cooldowns as before. With it on, a hunter near the left edge with the player to its right never receives a target with negative X. With every candidate blocked, tryLunge returns false and leaves moveCooldown at 0 and the target unchanged. A think during cooldown while at rest, with all four directions blocked, leaves speed2 and the target untouched. Finally, a hunter that has the option set still has it after reset.

@@ -3,7 +3,8 @@
  * and its cooldown is clear, or drifts toward random nearby points. move then steps toward the
  * target, keeps out of blocked cells and picks a frame. Frame 8 marks death: takeDamage sets it,
  * and move, handleEvent and updateBounds check it. advance runs two timers, moveCooldown after
- * dashes and pauseTimer after the death event.
+ * dashes and pauseTimer after the death event. An opt-in landing check makes dashes take only
+ * directions whose landing spot is inside the owner and open.
  */
 public class Hunter extends Enemy
 {
@@ -18,6 +19,12 @@
      * zero or below, sets flag bit 1 and returns to -1.
      */
     protected int pauseTimer;
+    /**
+     * Off by default. When set, tryLunge and the cooldown dash in think pick only a direction
+     * whose landing spot lies inside the owner and passes isOpenArea, and start no dash when
+     * there is none.
+     */
+    protected boolean checkDashLanding;
 
 
     Hunter(int x, int y, int type)
@@ -33,7 +40,17 @@
             reward = -reward;
         moveCooldown = 0;
         pauseTimer = -1;
+        checkDashLanding = false;
         state = 16;
+    }
+
+    /**
+     * Turns the landing check for dashes on or off. Off by default, so dashes pick their
+     * direction as before; reset leaves the setting as it is.
+     */
+    void setDashLandingCheck(boolean flag)
+    {
+        checkDashLanding = flag;
     }
 
     boolean tryLunge(CombatUnit combatunit)
@@ -47,8 +64,23 @@
             int k = 0;
             int l = 0;
             int dir = 0;
-            // A negative remainder matches no case, so k and l stay zero: the target is the
-            // current position, yet the cooldown and true result still apply.
+            if(checkDashLanding)
+            {
+                // The same three choices, horizontal away from the unit, up or down, tried from
+                // a random start; only a landing spot inside the owner that isOpenArea accepts
+                // counts. With none, no dash begins, so the cooldown stays clear and false lets
+                // think try the rival or wander.
+                int[] dirX = {combatunit.posX > posX ? -1 : 1, 0, 0};
+                int[] dirY = {0, -1, 1};
+                int idx = findOpenDash(dirX, dirY, 3, j);
+                if(idx < 0)
+                    return false;
+                k = dirX[idx] * j;
+                l = dirY[idx] * j;
+            } else
+            // Without the landing check a negative remainder matches no case, so k and l stay
+            // zero: the target is the current position, yet the cooldown and true result still
+            // apply.
             switch(SWGGApp.instance.random.nextInt() % 3)
             {
             case 2: // '\002'
@@ -132,12 +164,29 @@
                 } else
                 if(targetX == posX && targetY == posY)
                 {
-                    // During cooldown and at rest, dash 45 units in one of four directions; a
-                    // negative remainder again picks none.
+                    // During cooldown and at rest, dash 45 units in one of four directions;
+                    // without the landing check a negative remainder again picks none.
                     int j1 = 45;
                     int k1 = 0;
                     int l1 = 0;
                     int dir = 0;
+                    boolean found = true;
+                    if(checkDashLanding)
+                    {
+                        // Left, right, up and down are tried from a random start. With no open
+                        // landing spot the target is left alone and the next think tries again.
+                        int[] dirX = {-1, 1, 0, 0};
+                        int[] dirY = {0, 0, -1, 1};
+                        int idx = findOpenDash(dirX, dirY, 4, j1);
+                        if(idx < 0)
+                        {
+                            found = false;
+                        } else
+                        {
+                            k1 = dirX[idx] * j1;
+                            l1 = dirY[idx] * j1;
+                        }
+                    } else
                     switch(SWGGApp.instance.random.nextInt() % 4)
                     {
                     case 2: // '\002'
@@ -160,8 +209,11 @@
                         int l2 = 1;
                         break;
                     }
-                    speed2 = 0x50000;
-                    setTarget(posX + (k1 << 12), posY + (l1 << 12));
+                    if(found)
+                    {
+                        speed2 = 0x50000;
+                        setTarget(posX + (k1 << 12), posY + (l1 << 12));
+                    }
                 }
             }
         }
@@ -182,6 +234,25 @@
         moveCooldown -= i;
         moveCooldown = Math.max(moveCooldown, 0);
         super.advance(i);
+    }
+
+    // Tries the count directions given by dirX and dirY, each scaled by j units, in turn from a
+    // random start. Returns the index of the first whose landing point lies inside the owner and
+    // passes isOpenArea, or -1 when none does.
+    private int findOpenDash(int[] dirX, int[] dirY, int count, int j)
+    {
+        int start = (SWGGApp.instance.random.nextInt() & 0x7fffffff) % count;
+        for(int n = 0; n < count; n++)
+        {
+            int idx = (start + n) % count;
+            int x = posX + (dirX[idx] * j << 12);
+            int y = posY + (dirY[idx] * j << 12);
+            if(x < 0 || x >= owner.width || y < 0 || y >= owner.height)
+                continue;
+            if(isOpenArea(x, y))
+                return idx;
+        }
+        return -1;
     }
 
     public void attack()
